Feedback rows can only be told apart by their translated title or by where they sit in the list. The subject page hands the title on as the type and subtype, so the same choice reads differently in every language. Anything that needs to recognise a row has to compare localized text or hard-code a position that shifts when a row is inserted. Each row should carry a name that is the same in every language and unique within its list. Callers should also be able to get a row's position from that name.

Each item stores an icon id plus a title and a description that are resolved through `context.getString` at construction time. That is right for display, since the adapter just sets the title, description and icon on its views. It is the only identity a row has, though. The subject fragment passes `item.title` into the bundle as both "type_string" and "subtype", so what travels onward is whatever the current locale produced. The class comment says the row order is the sub id the commit page gets. So the two ways to recognise a row today are localized text, which changes with the language, and an index, which changes as soon as someone inserts a row.

I want each item to carry a plain key that never goes through the resources: a final `key` field set in the constructor. The factories pass an explicit literal for every row. I also want a small static lookup that returns the position of the row with a given key, or -1. That way a caller that needs the sub id can ask for it by name instead of hard-coding 0..4.

The code suggests two other options, and I reject both. One is to rely on the title's resource id. That is an int from generated resources and may change between builds, so it is not something to keep or compare across runs. The other is to use the resource entry name of the title string everywhere. That name is stable across languages, but it is tied to how the string happens to be named, so renaming a string would silently rename the key. Explicit literals in the factories keep the keys fixed, and they sit right next to the rows they describe.

The existing four-argument constructor is public, so I keep it and make it delegate to a new five-argument one. For its key it uses `context.getResources().getResourceEntryName(titleId)`, which is the most reasonable language-independent value available when no key is given. Like `getString`, that call throws if the title id does not exist. This matches the existing comment that the string ids must exist, and I extend that comment to say where the key comes from. The three factories switch to the explicit constructor. The icons, titles, descriptions and order stay exactly as they are, so the adapter and the fragment get the same lists as today, with one extra field.

Keys only need to be unique within one list. The first row of the user list and the first row of the add list already share an icon and a title, and they mean the same subject, so both get "add_poi". I mention that in the existing comment above the user row. The POI rows become "poi_location", "poi_not_found", "poi_closed", "poi_information" and "poi_range". The user rows are "add_poi", "performance", "suggestion" and "other". The add rows are "add_poi", "add_road", "add_station" and "add_line".

The lookup has to cope with a null key argument and with items built by the explicit constructor with a null key. So it compares with `key != null && key.equals(items.get(i).key)`. That returns -1 for a null query instead of throwing, and it never dereferences a null item key. It walks the list in order and returns the first match, which is the only match when keys are unique.

Some examples. With the POI list built under English resources, the fifth item's title is the English range text and its position is 4. Under another locale the title is different text while the position is still 4. After the change the fifth item's key is "poi_range" in every locale, and `indexOfKey(list, "poi_range")` gives 4. If a row were later inserted before it, the same call would give 5 without the caller changing. `indexOfKey(list, "add_road")` on the POI list gives -1, and on the add list it gives 1.

A test should build each factory list and check three things. Keys are distinct within each list. Each key sits at the index the current order implies, which pins the sub-id contract. `indexOfKey` returns -1 for an unknown key and for null. A further check should show that an item built with the four-argument constructor gets the title's entry name as its key. Nothing in the fragment has to change now; moving its bundle values to the key is probably a follow-up there.

@@ -25,14 +25,41 @@
     public final int iconResId;
     public final String title;
     public final String description;
+    /**
+     * Names the row the same way in every language, so a caller can tell rows apart without the
+     * translated title. It is unique within one list.
+     */
+    public final String key;
 
     /**
-     * Both string ids have to exist in the context's resources, or getString throws.
+     * Both string ids have to exist in the context's resources, or getString throws. The key is
+     * the resource entry name of the title string.
      */
     public ErrorCategoryItem(Context context, int iconResId, int titleId, int descriptionId) {
+        this(context, context.getResources().getResourceEntryName(titleId), iconResId, titleId, descriptionId);
+    }
+
+    /**
+     * Same as above with an explicit key, which has to be unique within the list the item goes in.
+     */
+    public ErrorCategoryItem(Context context, String key, int iconResId, int titleId, int descriptionId) {
+        this.key = key;
         this.iconResId = iconResId;
         this.title = context.getString(titleId);
         this.description = context.getString(descriptionId);
+    }
+
+    /**
+     * Position of the row with the given key, which is the sub id the commit page expects, or -1
+     * if the list has no such row or the key is null.
+     */
+    public static int indexOfKey(List<ErrorCategoryItem> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key != null && key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** POI page (ErrorType.POI): location, not found, closed, information, range. */
@@ -40,23 +67,23 @@
         // Five rows; inserting one in the middle shifts every later row, so range would move from
         // fifth to sixth position.
         List<ErrorCategoryItem> items = new ArrayList<ErrorCategoryItem>();
-        items.add(new ErrorCategoryItem(context, R.drawable.ic_feedback_incorrect_location, R.string.feedback_incorrect_location, R.string.feedback_incorrect_location_descrption));
-        items.add(new ErrorCategoryItem(context, R.drawable.ic_feedback_not_found, R.string.feedback_location_not_found, R.string.feedback_location_not_found_description));
-        items.add(new ErrorCategoryItem(context, R.drawable.ic_feedback_business_closed, R.string.feedback_business_closed, R.string.feedback_business_closed_description));
-        items.add(new ErrorCategoryItem(context, R.drawable.ic_feedback_information_error, R.string.feedback_incorrect_information, R.string.feedback_incorrect_information_description));
-        items.add(new ErrorCategoryItem(context, R.drawable.ic_feedback_range_error, R.string.feedback_range_error, R.string.feedback_range_error_description));
+        items.add(new ErrorCategoryItem(context, "poi_location", R.drawable.ic_feedback_incorrect_location, R.string.feedback_incorrect_location, R.string.feedback_incorrect_location_descrption));
+        items.add(new ErrorCategoryItem(context, "poi_not_found", R.drawable.ic_feedback_not_found, R.string.feedback_location_not_found, R.string.feedback_location_not_found_description));
+        items.add(new ErrorCategoryItem(context, "poi_closed", R.drawable.ic_feedback_business_closed, R.string.feedback_business_closed, R.string.feedback_business_closed_description));
+        items.add(new ErrorCategoryItem(context, "poi_information", R.drawable.ic_feedback_information_error, R.string.feedback_incorrect_information, R.string.feedback_incorrect_information_description));
+        items.add(new ErrorCategoryItem(context, "poi_range", R.drawable.ic_feedback_range_error, R.string.feedback_range_error, R.string.feedback_range_error_description));
         return items;
     }
 
     /** Feedback and fast report pages: add a place, software issue, suggestion, other. */
     public static List<ErrorCategoryItem> getUserFeedbackSubjectList(Context context) {
         List<ErrorCategoryItem> items = new ArrayList<ErrorCategoryItem>();
-        // Shares its icon and title with the first row of the add list but uses the subtitle
+        // Shares its icon, title and key with the first row of the add list but uses the subtitle
         // string rather than the description.
-        items.add(new ErrorCategoryItem(context, R.drawable.ic_feedback_add_poi, R.string.feedback_add_poi, R.string.feedback_add_poi_subtitle));
-        items.add(new ErrorCategoryItem(context, R.drawable.ic_feedback_performance, R.string.feedback_performance_issue, R.string.feedback_performance_issue_subtitle));
-        items.add(new ErrorCategoryItem(context, R.drawable.ic_feedback_suggestion, R.string.feedback_suggestions, R.string.feedback_suggestions_subtitle));
-        items.add(new ErrorCategoryItem(context, R.drawable.ic_feedback_others, R.string.feedback_other_issue, R.string.feedback_other_issue_subtitle));
+        items.add(new ErrorCategoryItem(context, "add_poi", R.drawable.ic_feedback_add_poi, R.string.feedback_add_poi, R.string.feedback_add_poi_subtitle));
+        items.add(new ErrorCategoryItem(context, "performance", R.drawable.ic_feedback_performance, R.string.feedback_performance_issue, R.string.feedback_performance_issue_subtitle));
+        items.add(new ErrorCategoryItem(context, "suggestion", R.drawable.ic_feedback_suggestion, R.string.feedback_suggestions, R.string.feedback_suggestions_subtitle));
+        items.add(new ErrorCategoryItem(context, "other", R.drawable.ic_feedback_others, R.string.feedback_other_issue, R.string.feedback_other_issue_subtitle));
         return items;
     }
 
@@ -64,10 +91,10 @@
     public static List<ErrorCategoryItem> getAddPoiFeedbackSubjectList(Context context) {
         // Each call builds new items, so a caller may change its list without affecting another.
         List<ErrorCategoryItem> items = new ArrayList<ErrorCategoryItem>();
-        items.add(new ErrorCategoryItem(context, R.drawable.ic_feedback_add_poi, R.string.feedback_add_poi, R.string.feedback_add_poi_description));
-        items.add(new ErrorCategoryItem(context, R.drawable.ic_feedback_add_road, R.string.feedback_add_road, R.string.feedback_add_road_subtitle));
-        items.add(new ErrorCategoryItem(context, R.drawable.ic_feedback_add_station, R.string.feedback_add_station, R.string.feedback_add_station_subtitle));
-        items.add(new ErrorCategoryItem(context, R.drawable.ic_feedback_add_line, R.string.feedback_add_line, R.string.feedback_add_line_subtitle));
+        items.add(new ErrorCategoryItem(context, "add_poi", R.drawable.ic_feedback_add_poi, R.string.feedback_add_poi, R.string.feedback_add_poi_description));
+        items.add(new ErrorCategoryItem(context, "add_road", R.drawable.ic_feedback_add_road, R.string.feedback_add_road, R.string.feedback_add_road_subtitle));
+        items.add(new ErrorCategoryItem(context, "add_station", R.drawable.ic_feedback_add_station, R.string.feedback_add_station, R.string.feedback_add_station_subtitle));
+        items.add(new ErrorCategoryItem(context, "add_line", R.drawable.ic_feedback_add_line, R.string.feedback_add_line, R.string.feedback_add_line_subtitle));
         return items;
     }
 }
